The hdw-request parser picks among the four hardware request kinds with a hand-written if/else chain. Each branch repeats the type string, a feature number and a constructor call. Adding another device means touching the chain in several places, and nothing ties a type name to its feature number.

The parser also builds the action map before it knows whether the type is valid, so a typo in the type still pays for parsing all the nested actions first.

Please make the supported types a single declarative table, and reject an unknown or missing type before anything else is built. Error text, feature numbers and results for valid types must stay exactly as they are.

Today `parse` reads the `function`, `type` and `params` attributes and splits `params` on commas. It then calls `ScenarioHelper.createActionMap` and only after that walks an if/else chain over `"smart-card"`, `"card-reader"`, `"card-dispenser"` and `"webcam"`. Each branch calls `context.addFeature` with its own number (4, 1, 2, 8) and returns the matching request built from the same three values. If nothing matches, execution falls through to `throw new ParseException("HdwRequest.Unknown type of request:" + type)`.

The knowledge about a device type is spread out. Its attribute value, its feature number and its request class sit in three separate expressions inside one branch, and the four branches differ only in those three things. A fifth device would mean copying a branch and hoping the number is right. The ordering is also awkward. The action map is built unconditionally, and the existing comment admits it is created even for an unknown type. Building the map walks the element's children and probably consults the context, which is wasted work when the parse is about to fail.

I want a private nested enum, `RequestType`, to act as the table. Each constant carries its type name and feature number and overrides an abstract `create(function, params, actionMap)` that calls the right constructor. A static `forName` does the case-sensitive lookup by exact `equals` and returns null for no match. I use constant-specific bodies rather than constructor references or lambdas. The file only shows Java 7 features (the diamond), and a constant body keeps the compile-time type of each constructor call exactly as it is now. A static `Map<String, …>` would need a factory interface anyway, and it would lose the enum's natural order. A switch on the type string would just move the chain around.

With the table in place, `parse` looks up the type straight after reading the attributes. On null it throws the same `ParseException` with the same text as before, so a missing type still reports "HdwRequest.Unknown type of request:null". Only then are the parameter list and action map built. After that, `context.addFeature(requestType.feature)` runs and `requestType.create(...)` returns the request. The feature is still recorded only for a recognised type, and still just before the request object is constructed. The comment about building the map before the type check becomes false, so I replace it and adjust the header comment to say the rejection happens before the map is built.

There is one observable difference for bad input. Suppose an element has an unknown type and also contains nested actions that `createActionMap` would reject. Today the caller probably sees the action-map error, because that runs first. Afterwards the caller sees the unknown-type error. For every valid type the sequence of calls on `context` and the returned object are the same as before. The parameter splitting is deliberately left alone, with no trimming, and an absent `params` still yields an empty mutable `ArrayList`. The annotation name and class name stay, since `ScenarioParserW3C` registers `HdwRequestAction.class`.

Two examples. With `type="webcam"` and `params="a, b"`, both versions add feature 8 and return a `WebcamRequest` with function, the list `"a"` and `" b"`, and the built action map. With `type="Webcam"`, the present code builds the action map and then throws "HdwRequest.Unknown type of request:Webcam". The new code throws the identical message without ever calling `createActionMap`. Matching stays case-sensitive because `forName` uses `equals` on the exact stored name.

Tests should cover each of the four types: the returned class and the feature added (4, 1, 2, 8). They should also check that `params="a, b"` gives two untrimmed entries and that a missing `params` gives an empty list. Finally, an unknown type, a differently cased type and a missing type should each produce the unchanged message, and a test can confirm that no feature is added in those cases.

@@ -1,8 +1,8 @@
 /*
  * Parses an hdw-request element into one of four hardware request actions, chosen by the type
- * attribute. Every branch receives the same function name, parameter list and action map. Each
- * branch also records a distinct feature number in the parser context before returning. An
- * unrecognised type raises a ParseException.
+ * attribute. Every type receives the same function name, parameter list and action map. Each
+ * type also records a distinct feature number in the parser context before returning. An
+ * unrecognised type raises a ParseException before the action map is built.
  */
 package ru.torteza.parser.adv.v2.actions;
 
@@ -25,11 +25,66 @@
 
 @ActionAnnotation(name = "hdw-request")
 public class HdwRequestAction extends ParseAction {
+    // Supported request types: the type attribute value, the feature number recorded in the
+    // context and the request built for it.
+    private enum RequestType {
+        SMART_CARD("smart-card", 4) {
+            @Override
+            ActionElement create(String function, List<String> params, ActionMap actionMap) {
+                return new SmartCardRequest(function, params, actionMap);
+            }
+        },
+        CARD_READER("card-reader", 1) {
+            @Override
+            ActionElement create(String function, List<String> params, ActionMap actionMap) {
+                return new CardReaderRequest(function, params, actionMap);
+            }
+        },
+        CARD_DISPENSER("card-dispenser", 2) {
+            @Override
+            ActionElement create(String function, List<String> params, ActionMap actionMap) {
+                return new CardDispenserRequest(function, params, actionMap);
+            }
+        },
+        WEBCAM("webcam", 8) {
+            @Override
+            ActionElement create(String function, List<String> params, ActionMap actionMap) {
+                return new WebcamRequest(function, params, actionMap);
+            }
+        };
+
+        private final String typeName;
+        private final int feature;
+
+        RequestType(String typeName, int feature) {
+            this.typeName = typeName;
+            this.feature = feature;
+        }
+
+        abstract ActionElement create(String function, List<String> params, ActionMap actionMap);
+
+        // Matching is exact and case-sensitive; a null or unknown name yields null.
+        static RequestType forName(String typeName) {
+            for (RequestType requestType : values()) {
+                if (requestType.typeName.equals(typeName)) {
+                    return requestType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ActionElement parse(Element element, ParserContext context) throws ParseException {
         String function = getAttribute(element, "function");
         String type = getAttribute(element, "type");
         String params = getAttribute(element, "params");
+        // Type matching is case-sensitive. A missing or unrecognised type fails here, before the
+        // parameter list and action map are built.
+        RequestType requestType = RequestType.forName(type);
+        if (requestType == null) {
+            throw new ParseException("HdwRequest.Unknown type of request:" + type);
+        }
         List<String> paramValue;
         // Parameters are split without trimming, so "a, b" yields "a" and " b". When params is
         // absent, the list is an empty, mutable ArrayList.
@@ -38,26 +93,9 @@
         } else {
             paramValue = new ArrayList<>();
         }
-        // The action map is built before the type is checked, so it is created even when the type
-        // turns out to be unknown.
         ActionMap actionMap = ScenarioHelper.createActionMap(element, context);
-        // each device type registers its own feature flag in the context
-        if ("smart-card".equals(type)) {
-            // A feature is added only after its type matches, so this method adds no feature for
-            // an unknown type.
-            context.addFeature(4);
-            return new SmartCardRequest(function, paramValue, actionMap);
-        } else if ("card-reader".equals(type)) {
-            context.addFeature(1);
-            return new CardReaderRequest(function, paramValue, actionMap);
-        } else if ("card-dispenser".equals(type)) {
-            context.addFeature(2);
-            return new CardDispenserRequest(function, paramValue, actionMap);
-        } else if ("webcam".equals(type)) {
-            context.addFeature(8);
-            return new WebcamRequest(function, paramValue, actionMap);
-        }
-        // Type matching is case-sensitive, and a missing type also ends here.
-        throw new ParseException("HdwRequest.Unknown type of request:" + type);
+        // each device type registers its own feature flag in the context, only once it is known
+        context.addFeature(requestType.feature);
+        return requestType.create(function, paramValue, actionMap);
     }
 }
